The example always grants roles to the principal "alice" on cluster "lkc-1". Trying it against another principal or cluster means editing the source. It should accept an optional principal name and cluster id on the command line, keeping today's behaviour when none are given.

The connection settings can already be overridden through the RBAC_DB_URL, RBAC_DB_USER and RBAC_DB_PASSWORD environment variables. The data the example works on cannot: the member is built as new KafkaPrincipal("User", "alice"), and the scope passes the literal "lkc-1" as the last id to CloudScope.getScope. The final printout also spells "alice" into its text. Anyone pointing the example at a shared database, or checking how bindings look for a different cluster, has to change the code. The main method never reads its args.

Positional arguments fit this better than more environment variables. The environment variables describe where the database is, while the principal and cluster describe what the run does, and those read naturally on the command line. The first argument is the principal name and the second is the cluster id. Each falls back to the current literal when absent, so a plain run is unchanged. More than two arguments is almost certainly a mistake, so in that case the example prints a short usage line to stderr and exits with status 1 rather than ignoring the extras. Organisation, environment and "cc-1" stay fixed to keep the example small.

Once the member is configurable, the variable name alice would be misleading, so I rename it to member wherever it is passed to addRoleBinding, addResourceRoleBindings, rbacCloudRoleBindings, removeRoleBindingForResourcePattern and rbacRoleBindings. The "bindings of ..." line uses member.getName(), which comes from Kafka's KafkaPrincipal, so it names whoever was actually used. No new import is needed. The admin principal that performs the changes stays fixed.

With no arguments the member is User:alice, the scope ends in "lkc-1", and the output reads "bindings of alice: ...", exactly as now. With the arguments bob lkc-9, the CloudClusterAdmin and DeveloperRead bindings go to User:bob on the scope ending in "lkc-9", and the line reads "bindings of bob: ...". With three arguments the program prints the usage text and stops before touching the database.

@@ -22,6 +22,12 @@
     String url = System.getenv().getOrDefault("RBAC_DB_URL", "jdbc:postgresql://127.0.0.1:5432/test");
     String user = System.getenv().getOrDefault("RBAC_DB_USER", "postgres");
     String password = System.getenv().getOrDefault("RBAC_DB_PASSWORD", "");
+    if (args.length > 2) {
+      System.err.println("Usage: RbacDbExample [principal-name [cluster-id]]");
+      System.exit(1);
+    }
+    String principalName = args.length > 0 ? args[0] : "alice";
+    String clusterId = args.length > 1 ? args[1] : "lkc-1";
     try (Connection connection = DriverManager.getConnection(url, user, password);
          Statement statement = connection.createStatement();
          ResultSet exists = statement.executeQuery("SELECT to_regclass('role_binding') IS NOT NULL")) {
@@ -34,19 +40,19 @@
     }
 
     KafkaPrincipal admin = new KafkaPrincipal("User", "admin");
-    KafkaPrincipal alice = new KafkaPrincipal("User", "alice");
-    Scope cluster = CloudScope.getScope("org-1", "env-1", "cc-1", "kafka", "lkc-1");
+    KafkaPrincipal member = new KafkaPrincipal("User", principalName);
+    Scope cluster = CloudScope.getScope("org-1", "env-1", "cc-1", "kafka", clusterId);
     try (RbacOrmDbService service = new RbacOrmDbService(url, user, password, false, 2)) {
-      service.addRoleBinding(admin, alice, "CloudClusterAdmin", cluster, "{\"by\": \"example\"}");
-      service.addResourceRoleBindings(admin, alice, "DeveloperRead", cluster, List.of(
+      service.addRoleBinding(admin, member, "CloudClusterAdmin", cluster, "{\"by\": \"example\"}");
+      service.addResourceRoleBindings(admin, member, "DeveloperRead", cluster, List.of(
           new ResourcePattern("Topic", "orders", PatternType.PREFIXED),
           new ResourcePattern("Topic", "payments", PatternType.LITERAL)), "{\"by\": \"example\"}");
-      for (CloudRoleBinding b : service.rbacCloudRoleBindings(alice, null, null, java.util.Set.of(cluster), false)) {
+      for (CloudRoleBinding b : service.rbacCloudRoleBindings(member, null, null, java.util.Set.of(cluster), false)) {
         System.out.println(b.id + " " + b.role + " " + b.scope + " " + b.resourcePattern);
       }
-      service.removeRoleBindingForResourcePattern(admin, alice, "DeveloperRead", cluster,
+      service.removeRoleBindingForResourcePattern(admin, member, "DeveloperRead", cluster,
           new ResourcePattern("Topic", "payments", PatternType.LITERAL), "{\"by\": \"example\"}");
-      System.out.println("bindings of alice: " + service.rbacRoleBindings(alice));
+      System.out.println("bindings of " + member.getName() + ": " + service.rbacRoleBindings(member));
       int published = service.publishRecentlyUpdatedRoleBindings(updates -> {
         for (int i = 0; i < updates.roleBindings.size(); i++) {
           System.out.println("publish #" + updates.messageSequenceIds.get(i) + " "
